The game config hands out fresh per-reel lists for reel speeds and reel columns, but nothing for the order in which symbols appear on a reel. Every caller that wants symbol indices has to build its own range from the symbol list size, and any shuffling is up to it, so orders cannot easily be reproduced in tests. The config should provide a fresh symbol index order, either in table order or shuffled by a random source the caller supplies, and one such order per reel, so tests can pin results down with a seeded source.

The class is the single place that knows the shape of the game: four reels, three rows, the animation constants, and the eight symbols listed from the 250 multiplier down to 0.5. It already has two factory methods, createReelSpeeds and createReelColumns, which build a fresh list per call sized by reelCount. That pattern exists so callers can change what they get without touching anyone else's copy.

The missing piece is symbol ordering. The game screen builds its own list of indices from a range running from 0 to symbols.size - 1, turns it into a mutable list, and then looks each index up in symbols. Nothing in this class offers that list. Every caller that needs an index order has to rebuild it, and anything it does to that order, such as shuffling, happens with whatever random source the caller grabs. Then a test cannot reproduce what a reel showed.

I want to give the config three methods. createSymbolOrder returns a new ArrayList<Integer> holding 0 up to symbols.size() - 1 in table order. createShuffledSymbolOrder(Random) takes that list and shuffles it with the Random it is given. createReelSymbolOrders(Random) returns one shuffled order per reel, mirroring createReelColumns. The shuffle is Collections.shuffle(List, Random) from java.util, and it needs only two new imports, Collections and Random.

I return indices rather than SlotCell objects because the screen already stores indices and looks up symbols by them. Returning cells would make callers change their lookup for no gain. The symbols list itself is built with listOf and is meant to be read-only, and getSymbols hands out that same shared list. So shuffling must never act on it. Each new method therefore builds its own ArrayList first and shuffles only that copy.

Inside the new methods I size the orders from symbols.size() and not from symbolCount. The field comment says symbolCount must be kept in step with the list by hand. Deriving the order from the list itself means a new order can never point past the end of symbols, even if someone forgets to update the count. Today both give 8, so nothing changes in practice. I leave symbolCount and its getter as they are, because other code may read them.

I thought about a version with no arguments that makes its own new Random(). I am not adding one. The point of the change is that the caller controls the random source. A hidden Random would bring back the exact problem the task is about. Callers that do not care can pass new Random() themselves.

createReelSymbolOrders draws every reel from the same Random in turn. That gives different orders for different reels while staying repeatable as a whole: a Random seeded the same way yields the same four orders in the same sequence. If each reel made its own Random, seeding would be awkward.

For example, createSymbolOrder() gives [0, 1, 2, 3, 4, 5, 6, 7], the same values the screen's range expression gives today, so indexing symbols with it reaches slot_4 at 250 first and slot_2 at 0.5 last. createReelSymbolOrders(new Random(42)) gives an outer list of size 4, matching reelCount. Each inner list is a permutation of 0 through 7. Calling it again with another new Random(42) gives an equal but separate structure. Before this change neither call exists, and the only way to get the first result is the caller's own range.

Nothing existing changes. The constants, getters, createReelSpeeds and createReelColumns keep their signatures and results, so the screen's uses of the speeds, columns and symbols behave as now. The wins table adapter and the test's SYMBOLS constant behave as now too. The opening comment of the file says "the two factory methods", which becomes false, so I rewrite that sentence to cover the new symbol order factories as well. I give each new method a short doc comment in the same style as the existing ones.

A test should check several things. createSymbolOrder has getSymbolCount() entries, and each index from 0 to 7 appears exactly once. Two calls return distinct instances, and changing one leaves the other alone. Shuffled orders are permutations of the same indices. Two Random objects with equal seeds produce equal results from createShuffledSymbolOrder and from createReelSymbolOrders. The reel version returns reelCount inner lists that are distinct objects. A final check should confirm that getSymbols() still lists the symbols in their table order after shuffling, which proves the shared list is never touched.

@@ -1,7 +1,9 @@
 /*
  * Singleton of fixed game settings: a 4 by 3 reel grid, animation speeds and bounce values, and
- * eight symbols ordered from the 250 multiplier down to 0.5. The two factory methods build fresh
- * per-reel lists sized by reelCount, so callers can change them without affecting each other.
+ * eight symbols ordered from the 250 multiplier down to 0.5. The reel factory methods build fresh
+ * per-reel lists sized by reelCount, so callers can change them without affecting each other. The
+ * symbol order factories build fresh lists of indices into symbols, optionally shuffled by a
+ * caller-supplied Random so that results can be reproduced with a fixed seed.
  */
 package com.studio.jackpotslots.game.model;
 
@@ -10,7 +12,9 @@
 import com.studio.jackpotslots.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.collections.CollectionsKt;
 
@@ -107,6 +111,44 @@
       return ret;
    }
 
+   /**
+    * Returns a new list of indices into symbols in table order, from 0 up to symbols.size() - 1,
+    * for example 0 through 7 for the eight symbols above.
+    */
+   public final ArrayList<Integer> createSymbolOrder() {
+      final ArrayList<Integer> order = new ArrayList<Integer>(symbols.size());
+
+      for (int i = 0; i < symbols.size(); ++i) {
+         order.add(i);
+      }
+
+      return order;
+   }
+
+   /**
+    * Returns a new list of indices into symbols shuffled with the given random source. A Random
+    * with a fixed seed gives the same order every time. The shared symbols list is not changed.
+    */
+   public final ArrayList<Integer> createShuffledSymbolOrder(Random random) {
+      final ArrayList<Integer> order = createSymbolOrder();
+      Collections.shuffle(order, random);
+      return order;
+   }
+
+   /**
+    * Returns one new shuffled symbol order per reel, each drawn in turn from the same random
+    * source, so a fixed seed reproduces every reel.
+    */
+   public final ArrayList<ArrayList<Integer>> createReelSymbolOrders(Random random) {
+      final ArrayList<ArrayList<Integer>> ret = new ArrayList<ArrayList<Integer>>(reelCount);
+
+      for (int i = 0; i < reelCount; ++i) {
+         ret.add(createShuffledSymbolOrder(random));
+      }
+
+      return ret;
+   }
+
    private SlotConfig() {
    }
 }
